The quantity list rows in the work state screen have a sign button that is coloured and enabled according to whether the record is signed out, but it is then hidden on every row, so nobody can ever see or tap it. A screen that wants to offer signing from this list should be able to ask for the button to be shown, and to change its mind while the list is displayed. Screens that ask for nothing must keep the button hidden, exactly as today. The signed-out styling and the way taps are reported should stay as they are.

The binding code does real work on the sign button and then throws the result away. Just before the end of the bind it has set the colours and the enabled state, for instance calling setEnabled(true) for a record that is still open, and the next statement is an unconditional setVisibility(View.GONE). The comment above that call says as much: the button ends up hidden on every row whatever its signed-out state. The state is computed per record, but no screen has a way to let the user see it.

Simply deleting the GONE call would be the shortest route, but it would change what the existing screen displays. WorkStateFragment builds this adapter with a list, a context and a principal id, and then sets an item click listener; it says nothing about the sign button and today gets rows without one. So the hidden state has to remain the default, and showing the button has to be something a screen asks for.

I considered a further constructor argument, but that either breaks the existing three-argument call or needs a second constructor, and it would fix the choice for the adapter's whole life. Deriving the visibility from principalId is tempting, since the adapter already holds that value, but nothing here says which id is entitled to sign, and guessing a rule would be worse than leaving it to the screen. A setter beside setOnItemClickListener matches how this class is already configured and leaves the decision with the caller.

The choice is a single boolean for the whole list, initially false. The bind then picks View.VISIBLE or View.GONE from it. It is important that both values are written on each bind, not only the visible one: holders are recycled, and a row that was bound while the button was shown would otherwise keep it after the option is switched off again. Keeping GONE rather than INVISIBLE for the off state means the button continues to take no space in the row, as it does now.

Take a record with no signed-out date. Under the present lines the button is enabled and then set to GONE. Under the new lines, with the option untouched, the value is false and the result is again GONE. After setSignButtonVisible(true) the same record ends with an enabled button and View.VISIBLE. A record that does have a signed-out date also goes from GONE to VISIBLE, but disabled, so the user sees that it is already signed rather than wondering why the button is missing.

A change made while rows are on screen has to reach them, so the setter calls notifyDataSetChanged. When the value passed equals the current one it returns early, which spares a needless rebind if a screen sets the option on every refresh. The notification brings the usual RecyclerView conditions: it belongs on the main thread and not inside a layout computation, and I put that in the method's comment. Calling the setter before the adapter is attached is harmless, because there is nobody to notify yet.

Once the button is visible, taps on it while it is enabled go to the same item click listener as taps on the row, with the button as the view argument. I am leaving that alone, since changing it would affect the listener that WorkStateFragment already installs. A screen that turns the option on will probably need to check which view it receives before acting, and whether the row layout has comfortable room for the button still has to be checked on a device. The header comment claims the button is hidden on every bind, which stops being true, so it needs rewording too.

A test should pin the default first: bind an open record and a signed-out one without touching the option and expect GONE for both. Then switch it on and expect VISIBLE for both, enabled only for the open one. Rebinding the same holder after switching it off should give GONE again, which covers recycling. Finally, a registered data observer should see one change notification when the value flips and none when the same value is set twice.

@@ -3,8 +3,10 @@
  * styles a sign button by whether the record has a signed-out date. The click listener from
  * setOnItemClickListener is handed to each view holder when the holder is created, so it must be
  * set before rows are created for them to report clicks. The holder passes the clicked view and
- * its position to that listener. On every bind the sign button is hidden after its colour and
- * enabled state have been set.
+ * its position to that listener. The sign button is hidden on every row unless a screen asks for it
+ * with setSignButtonVisible. That choice covers the whole list and is applied on every bind, while
+ * the button's colour and enabled state follow each record: grey and disabled once it is signed
+ * out, blue and enabled before that.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -35,6 +37,11 @@
      */
     private WorkStateGCLAdapter.WorkStateGCLVH.MyItemClickListener mItemClickListener;
     private int principalId;
+    /**
+     * Whether rows show the sign button. False until setSignButtonVisible changes it, so a screen
+     * that does not ask for the button gets rows without it.
+     */
+    private boolean mSignButtonVisible = false;
 
     public WorkStateGCLAdapter(List<WorkStateDataListBean.DataBeanXXXXXX.EngineerListBean.DataBeanX> datas, Context context, int principalId) {
         this.mDatas = datas;
@@ -71,9 +78,9 @@
             holder.sign.setEnabled(true);
         }
 
-        // This runs after the styling above, so the sign button ends up hidden on every row
-        // whatever its signed-out state.
-        holder.sign.setVisibility(View.GONE);
+        // Visibility is the same for every row whatever its signed-out state. Both values are set
+        // explicitly because a recycled holder may have been bound before the option changed.
+        holder.sign.setVisibility(mSignButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +91,24 @@
 
     public void setOnItemClickListener(WorkStateGCLVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the sign button on all rows; it is hidden by default. A change binds the rows
+     * again, so call this on the main thread and not while the RecyclerView is computing a layout.
+     * <p>
+     * Taps on a shown, enabled button go to the item click listener with the button as the clicked
+     * view, so a listener that treats it differently from the row has to check that view.
+     *
+     * @param visible true to show the sign button, false to hide it
+     */
+    public void setSignButtonVisible(boolean visible) {
+        if (mSignButtonVisible == visible) {
+            // Nothing to redraw.
+            return;
+        }
+        mSignButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     public static class WorkStateGCLVH extends RecyclerView.ViewHolder implements View.OnClickListener {
